The chart rules tests only pin down one happy case each. The pie test uses one data set whose category list and map insertion order agree, and no share there lands just below a whole number. Nothing checks that a single category shows 100%. The heatmap test only writes the first five pixels of row 0, so a recolour that stopped after the first row would still pass. I want these rules covered more fully: label order, truncation just below a whole number, and a sole category for the pie; and for the heatmap, a recolour that reaches the far corner of the bitmap while unwritten pixels stay blank.

The pie test builds a `PieChartPage` from a total of 6 and checks three labels plus one raw value. That pins truncation once: Stress at 1/6 reads 16.7, and the expected label is "Stress 16%" rather than 17. The category list is Coffee, Stress, Alcohol, and the `put` calls go in the same order. So the test does not separate "labels follow the category list" from "labels follow whatever order the counts arrive in". It also never covers a share that sits just under the next whole number, where rounding and truncation differ most visibly. And it never covers the case of a single slice, where the share has to come out as exactly 100.

The heatmap test starts from a blank bitmap the size of the marker. It writes five pixels at x 0 to 4 in row 0, runs `applyColors`, and reads the same five pixels back. Every assertion lives on the first row. An implementation that walked only the first row, or only a fixed number of pixels, would satisfy it. An implementation that painted blank pixels with some colour would fail only at x 4, because nothing is checked beyond x 4. The ramp is meant to recolour a whole density image, so the test should reach the opposite corner and confirm that pixels nobody wrote stay transparent.

The heatmap setup is long. It overrides the async executor, builds an activity, attaches a `SupportMapFragment`, idles the looper, builds the points map, constructs the `HeatmapOverlay`, draws SMOKED and idles again. Copying all of that into a second test would double the noise. I will move it into a private helper that returns the drawn overlay, and both heatmap tests will call it. The existing test keeps its inputs and all five assertions and simply starts from the helper. The pie construction gets the same treatment: a small helper takes the counts and the categories as varargs, builds the page with the application context and 0, calls `createView`, and returns it. The first pie test then reads as data plus assertions, unchanged in what it checks.

I could have put more data sets into the existing pie test instead of adding new tests. That would mix unrelated rules under one name, and a failure would not say which rule broke. Separate tests named for the rule they pin match how the file already names its two cases.

The new ordering and truncation case uses Coffee 6 and Stress 1, with the category list given as Stress, Coffee. The total is 7. Stress is 1/7, about 14.29, so the label is "Stress 14%". Coffee is 6/7, about 85.71, so the label is "Coffee 85%". A rounding implementation would show 86, so this case catches rounding on the high side, where the existing test only catches it at 16.7. Index 0 must be Stress and index 1 Coffee, because labels follow the list. The raw values at those indexes must be 1 and 6. A page that sorted by count or took its order from the map would most likely fail one of these.

The sole category case is Alcohol 4 out of a total of 4, giving "Alcohol 100%" with raw value 4. The value 4/4 × 100 is exactly 100 in both integer and floating arithmetic, so the expected label does not depend on how the page computes the share. The same holds for the sevenths above: neither share is near enough to a whole number for floating error to cross it.

For the new heatmap case I read the marker's width and height as the first test does and make a blank bitmap of that size. I write two pixels on the bottom row, at width − 2 and width − 1. The first is black at alpha 120, a smoked pixel. The second is red at alpha 200, a resisted pixel. The existing assertions already fix what those inputs become. Black at alpha 120 becomes argb(120, 255, 250, 0). Red at alpha 200 becomes argb(200, 0, 255, 110). So I only reuse known mappings, now far from row 0. A recolour that stopped after the first row would leave those two pixels unchanged and fail.

I also check two pixels that were never written: (0, 0) and width − 3 on the bottom row. Both must still be `Color.TRANSPARENT`. The existing test already builds a bitmap at the marker's size and writes x up to 4, so the width is at least five. That means width − 3 is at least 2 and does not collide with the written pixels. If the marker were a single row tall, (0, 0) would still be a pixel distinct from the two written ones, so the case holds for any size the first test already accepts.

Nothing outside this test class changes. The header comment should mention the new coverage: label order, the sole category and the whole bitmap. No existing assertion is dropped or loosened, and the first two tests check exactly what they check today.

@@ -1,6 +1,8 @@
 /*
  * Checks two chart rules. Pie labels carry each category's share of the total as a truncated whole
- * percent. The heatmap overlay recolours density pixels into a smoked ramp and a resisted ramp.
+ * percent, in the order of the category list, and a sole category shows 100%. The heatmap overlay
+ * recolours density pixels into a smoked ramp and a resisted ramp across the whole bitmap, leaving
+ * blank pixels blank.
  * The heatmap test attaches a real SupportMapFragment to an activity, so the overlay gets a map to
  * draw on and a marker whose bitmap gives the working size.
  */
@@ -39,9 +41,7 @@
         // The total is 6. Coffee 2/6 = 33.3 shows 33%, Stress 1/6 = 16.7 shows 16% because the
         // value is truncated, not rounded to 17, and Alcohol 3/6 shows 50%. The series value keeps
         // the raw count 3.
-        PieChartPage page = new PieChartPage(RuntimeEnvironment.getApplication(), 0,
-                new ArrayList<>(Arrays.asList("Coffee", "Stress", "Alcohol")), counts);
-        page.createView();
+        PieChartPage page = createPage(counts, "Coffee", "Stress", "Alcohol");
         assertEquals("Coffee 33%", page.series.getCategory(0));
         assertEquals("Stress 16%", page.series.getCategory(1));
         assertEquals("Alcohol 50%", page.series.getCategory(2));
@@ -49,20 +49,38 @@
     }
 
     @Test
+    public void pieLabelsFollowCategoryOrderAndTruncateNearWholeShares() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("Coffee", 6);
+        counts.put("Stress", 1);
+        // The total is 7. Stress 1/7 = 14.3 shows 14% and Coffee 6/7 = 85.7 shows 85%, not 86%.
+        // Labels come in the order of the category list, which names Stress first.
+        PieChartPage page = createPage(counts, "Stress", "Coffee");
+        assertEquals("Stress 14%", page.series.getCategory(0));
+        assertEquals("Coffee 85%", page.series.getCategory(1));
+        assertEquals(1, page.series.getValue(0), 0);
+        assertEquals(6, page.series.getValue(1), 0);
+    }
+
+    @Test
+    public void pieLabelForSoleCategoryShowsWholeTotal() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("Alcohol", 4);
+        PieChartPage page = createPage(counts, "Alcohol");
+        assertEquals("Alcohol 100%", page.series.getCategory(0));
+        assertEquals(4, page.series.getValue(0), 0);
+    }
+
+    private static PieChartPage createPage(Map<String, Integer> counts, String... categories) {
+        PieChartPage page = new PieChartPage(RuntimeEnvironment.getApplication(), 0,
+                new ArrayList<>(Arrays.asList(categories)), counts);
+        page.createView();
+        return page;
+    }
+
+    @Test
     public void heatmapRampColoursSmokedRedToYellowAndResistedGreenToCyan() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
-        ShadowLooper.idleMainLooper();
-        Map<Integer, ArrayList<String>> points = new HashMap<>();
-        // Key 0 holds one point, written as "lat, lng" at 0, 0; key 1 holds none.
-        points.put(0, new ArrayList<>(Arrays.asList("0, 0")));
-        points.put(1, new ArrayList<String>());
-        HeatmapOverlay overlay = new HeatmapOverlay(mapFragment.getMap(), points);
-        // Drawing sizes the overlay to the map view.
-        overlay.drawHeatmap(EventType.SMOKED);
-        ShadowLooper.idleMainLooper();
+        HeatmapOverlay overlay = drawSmokedOverlay();
         Bitmap marker = overlay.marker.getIcon().getBitmap();
 
         // A blank bitmap of the marker's size; only the first five pixels of row 0 are set.
@@ -81,4 +99,39 @@
         assertEquals(Color.argb(120, 0, 255, 250), bitmap.getPixel(3, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 0));
     }
+
+    @Test
+    public void heatmapRampReachesWholeBitmapAndLeavesBlankPixelsBlank() {
+        HeatmapOverlay overlay = drawSmokedOverlay();
+        Bitmap marker = overlay.marker.getIcon().getBitmap();
+        int width = marker.getWidth();
+        int height = marker.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only the last two pixels of the bottom row are set, far from row 0.
+        bitmap.setPixel(width - 2, height - 1, Color.argb(120, 0, 0, 0));
+        bitmap.setPixel(width - 1, height - 1, Color.argb(200, 255, 0, 0));
+        overlay.applyColors(bitmap);
+        assertEquals(Color.argb(120, 255, 250, 0), bitmap.getPixel(width - 2, height - 1));
+        assertEquals(Color.argb(200, 0, 255, 110), bitmap.getPixel(width - 1, height - 1));
+        // Pixels that were never written stay transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(width - 3, height - 1));
+    }
+
+    private static HeatmapOverlay drawSmokedOverlay() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
+        ShadowLooper.idleMainLooper();
+        Map<Integer, ArrayList<String>> points = new HashMap<>();
+        // Key 0 holds one point, written as "lat, lng" at 0, 0; key 1 holds none.
+        points.put(0, new ArrayList<>(Arrays.asList("0, 0")));
+        points.put(1, new ArrayList<String>());
+        HeatmapOverlay overlay = new HeatmapOverlay(mapFragment.getMap(), points);
+        // Drawing sizes the overlay to the map view.
+        overlay.drawHeatmap(EventType.SMOKED);
+        ShadowLooper.idleMainLooper();
+        return overlay;
+    }
 }
